The CIC unit list window shows its whole list as one read-only text, with no way to look for a particular unit. With many specialisations, the user has to scroll and read everything. Let the user type part of a unit name, ignoring case, and press Enter to jump from one occurrence to the next, returning to the top after the last. An unknown name should give an audible signal.

The window puts the received HTML into a non-editable `JTextPane` inside a panel, with a heading label at `PAGE_START` and the button panel at `SOUTH`. Nothing there accepts typed input, so finding a unit means reading the list from top to bottom. The text comes from the caller and covers every specialisation, so it can probably grow long, and the same unit may well appear under several of them. That is why stepping through occurrences matters more than stopping at the first.

The search has to run on the document's text, not on `tp.getText()`. With the `text/html` content type, `getText()` returns markup, so typing "li" would match list tags, and the offsets would not correspond to positions in the pane. The text from `getDocument()` is what the user reads, and its offsets are the ones `select` expects. It also makes a name match even when part of it is in bold. I compare with `regionMatches` in its case-insensitive form, which avoids lowercasing both strings and the length shifts that can bring in some locales. Filtering the list instead would mean rewriting HTML whose structure belongs to the caller, so selecting matches in place is the safer choice.

Take a list with the items Croiseur, Sonde and Croiseur lourd. Today there is nowhere to type "croiseur". With the search field, the first Enter selects Croiseur, the second selects the start of Croiseur lourd, and the third wraps back to the first item. Each search starts at `getSelectionEnd()`, so no separate position has to be remembered, and clicking in the list moves the starting point naturally. Typing "li" finds nothing in those three names: the selection stays where it is and the toolkit beeps.

Some cases need care. An empty field does nothing, since a zero-length match would succeed everywhere. A selection ending at the very end of the text wraps through the modulo, and an empty document skips the loop and beeps. The keyboard focus stays in the search field, and Swing normally does not paint a selection in an unfocused text component, so I call `setSelectionVisible(true)` on the caret after selecting. If the user lengthens the search after a hit, the next Enter starts after that hit and only returns to it by wrapping, which I accept for a small list.

The heading label now shares the top of the panel with a "Rechercher :" row, which takes a little height from the list. The field will probably also receive the initial focus instead of the list, which suits typing straight away. `tp` becomes final so that the listener can use it at any Java level. The caller I know of passes a `JDialog`, a name and the text, and that call stays as it is. A test should pin down case-insensitive matching, wrapping, the unchanged selection on a miss, and that tag names never match.

@@ -14,7 +14,9 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 
 import net.torlatix.shared.A3DStringUtils;
 import net.torlatix.shared.A3DUtils;
@@ -98,7 +100,7 @@
 		setLayout(new BorderLayout(10, 10));
 		setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 
-		JTextPane tp = new JTextPane();
+		final JTextPane tp = new JTextPane();
 		// The content type has to be set before setText; otherwise the HTML is shown as raw
 		// markup.
 		tp.setContentType("text/html");
@@ -131,8 +133,50 @@
 		southPanel.add(okButton, A3DUtils.createGridBagConstraint(0, 0, 5, 5, 5, 0, GridBagConstraints.EAST));
 
 		// Ajout des composants à la fênetre
-		panel.add(northLabel, BorderLayout.PAGE_START);
+		final JTextField searchField = new JTextField();
+		searchField.addActionListener(new ActionListener() {
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				selectNextMatch(tp, searchField.getText());
+			}
+		});
+		JPanel northPanel = new JPanel(new BorderLayout(10, 10));
+		northPanel.add(northLabel, BorderLayout.PAGE_START);
+		northPanel.add(new JLabel("Rechercher :"), BorderLayout.LINE_START);
+		northPanel.add(searchField, BorderLayout.CENTER);
+		panel.add(northPanel, BorderLayout.PAGE_START);
 		add(panel, BorderLayout.CENTER);
 		panel.add(southPanel, BorderLayout.SOUTH);
 	}
+
+	/**
+	 * Sélectionne l'occurrence suivante du texte recherché, en reprenant au début après la dernière.
+	 * @param tp Le composant affichant la liste des unités
+	 * @param search Le texte recherché, sans tenir compte de la casse
+	 */
+	private void selectNextMatch(JTextPane tp, String search) {
+		if (search.isEmpty()) {
+			return;
+		}
+		String content;
+		try {
+			// The document holds the displayed text; tp.getText() would return the HTML markup.
+			content = tp.getDocument().getText(0, tp.getDocument().getLength());
+		} catch (BadLocationException e) {
+			// Cannot happen: the range is the whole document.
+			throw new IllegalStateException(e);
+		}
+		int from = tp.getSelectionEnd();
+		for (int i = 0; i < content.length(); i++) {
+			int pos = (from + i) % content.length();
+			if (content.regionMatches(true, pos, search, 0, search.length())) {
+				tp.select(pos, pos + search.length());
+				// The focus stays in the search field, so the selection must be shown explicitly.
+				tp.getCaret().setSelectionVisible(true);
+				return;
+			}
+		}
+		getToolkit().beep();
+	}
 }
